The display record only stores whether each device was connected and how long the screen was shown. Those values have to be worked out by whoever fills the record. Today that means one caller compares the info texts and subtracts the dates by hand, with no care for missing dates or an end before the start. The record should be able to derive both connection flags from its two info texts, and the duration in whole seconds from its start and end dates. Incomplete or reversed periods should give an unknown duration rather than a wrong one.

The record is a plain holder. It has nine fields that follow the YJ_DISPLAY_INFO column order, a full constructor used by readEntity, and one getter and setter per field. Three of the fields are not independent facts. connectDevice says whether deviceInfo is present, connectHeartDevice says the same for heartDeviceInfo, and displayDuration is the gap between displayStartDate and displayEndDate in whole seconds. The class knows nothing of these links, so every place that fills a record has to rebuild them.

I know of one such place, a Kotlin event helper. It sets each flag to whether the matching text is neither null nor empty. It subtracts the two dates and then divides by 1000.0f before truncating to an Int. That code works on the happy path, but it has weak spots. Both dates are boxed Longs that may be null, and subtracting them from Kotlin fails outright when either is missing. An end that lies before the start yields a negative duration, which then gets stored. The rule for what counts as connected lives outside the class that stores the flag, so a second writer could easily pick a different rule.

What I want is for the record to own these derivations while staying a faithful holder. I will not make the setters maintain the derived fields automatically. readEntity calls setConnectDevice, setDeviceInfo, setDisplayDuration and the others one by one from cursor values. If setDeviceInfo rewrote connectDevice, or setDisplayEndDate rewrote displayDuration, a row loaded from disk could come back with values that differ from what is stored. That also depends on the order in which the setters run. Stored data must round-trip unchanged, so the derivation has to be something a writer asks for explicitly.

So I plan a small set of explicit operations. refreshConnectionFlags sets both flags from the two info texts with the same rule the Kotlin helper uses now: present means non-null and non-empty. A private static hasText keeps that rule in one spot. refreshDisplayDuration recomputes displayDuration from the two dates and also returns the new value, so a caller can use it inline. setDisplayPeriod sets both dates and refreshes the duration in one call, which fits a writer that learns the end of a display and wants the record consistent at once. getDisplayDurationMillis exposes the raw span in milliseconds, or null when either date is null. That gives code a way to look at the span without the whole-second rounding.

The seconds conversion needs care, because I want it to agree with what the helper produces today wherever the helper's result makes sense. The helper divides by 1000.0f and truncates, which rounds toward zero. Java long division also truncates toward zero, so for a non-negative span, millis / 1000 gives the same whole seconds. It also avoids the float, whose 24-bit mantissa cannot hold every large millisecond count exactly. I name the divisor MILLIS_PER_SECOND so the unit is written down once, next to a comment saying the dates are milliseconds and the duration keeps whole seconds of them. That matches the class comment, which already says the duration is in whole seconds.

Take an example. A record has displayStartDate 1000 and displayEndDate 62500. The helper computes 61500 / 1000.0f = 61.5 and truncates to 61. refreshDisplayDuration computes 61500 / 1000 = 61 and stores 61. getDisplayDurationMillis returns 61500.

Now take start 5000 and end 3000. The helper yields -2 and stores it. refreshDisplayDuration sees a negative span, treats the duration as unknown, and stores null. getDisplayDurationMillis still returns -2000, because that accessor reports the raw difference and does not judge it.

If either date is null, the helper would throw. The new method quietly sets displayDuration to null. Null is already a legal state for that column, since the DAO writes it only when non-null and reads it back as null when the cursor cell is null.

There is also the upper bound. displayDuration is an Integer, and a span of more seconds than Integer.MAX_VALUE would wrap if cast blindly. I cap it at Integer.MAX_VALUE, which is also what a Kotlin float-to-Int conversion does for a value that large. No real display lasts sixty-eight years, but the cast should never silently produce a negative number. The comparison seconds > Integer.MAX_VALUE happens in long arithmetic before the cast, so the cap is exact.

The connection flags have fewer cases. deviceInfo null or "" gives connectDevice false, and any other string gives true, exactly as isNullOrEmpty behaves. The heart device pair works the same way. The flags become plain true or false after a refresh, never null. That is one of the three states the connectDevice comment describes, so the storage comment stays correct. I do not touch the nullable Boolean type of the fields, because loaded rows can still carry null.

Nothing existing changes meaning. The full constructor keeps its nine parameters in column order, every getter and setter keeps its body, and getFlagPiD still overrides the base accessor. The new public names do not collide with anything the DAO calls. Kotlin will see getDisplayDurationMillis as a read-only displayDurationMillis property, which is new and harmless. The comment on displayDuration gains a sentence pointing at the new derivation. The file header gains one noting that the record can derive these values itself, so neither comment becomes misleading. I leave the Kotlin helper alone; switching it to the new operations would belong to that file.

A test should pin down the following cases. Start 1000 and end 62500 give 61 from refreshDisplayDuration and 61500 from getDisplayDurationMillis. Reversed dates give a null duration but a negative millisecond span. A null on either side gives null from both. A span of exactly 999 ms gives 0, not null. A span whose seconds exceed Integer.MAX_VALUE gives Integer.MAX_VALUE. setDisplayPeriod leaves the record as if both setters and a refresh had run. refreshConnectionFlags gives false for null and empty texts, true for a one-character text, and handles the two devices independently. A record rebuilt through readEntity and the setters must come back with exactly the stored flag and duration values, even when those disagree with the texts and dates. That last case guards the choice not to derive values inside the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen-display record for a track point: whether a device and a heart device were
  * connected, a text about each, and the start, end and duration of the display. YjDisplayInfoDao
- * reads and writes it through the full constructor, the getters and the setters.
+ * reads and writes it through the full constructor, the getters and the setters. The record can
+ * also derive the two connection flags from the two texts, and the duration from the start and
+ * end dates, when a writer asks it to; the setters never do this on their own.
  */
 package com.common.db.dao.point.table;
 
@@ -9,6 +11,11 @@
  * 显示事件: a screen shown, with the devices connected then; the duration is in whole seconds.
  */
 public class YjDisplayInfo extends BaseYjTrackPoint {
+    /**
+     * The start and end dates are milliseconds; the duration keeps whole seconds of them.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * This is null until inserted; the DAO then fills it with the new row id.
      */
@@ -26,6 +33,7 @@
     private Long displayEndDate;
     /**
      * Integer rather than Long; the DAO writes it with bindLong and reads it back with getInt.
+     * refreshDisplayDuration() derives it from displayStartDate and displayEndDate.
      */
     private Integer displayDuration;
 
@@ -102,6 +110,19 @@
         this.heartDeviceInfo = heartDeviceInfo;
     }
 
+    /**
+     * Sets connectDevice and connectHeartDevice from the two info texts: a device counts as
+     * connected when its text is neither null nor empty.
+     */
+    public void refreshConnectionFlags() {
+        this.connectDevice = hasText(deviceInfo);
+        this.connectHeartDevice = hasText(heartDeviceInfo);
+    }
+
+    private static boolean hasText(String info) {
+        return info != null && !info.isEmpty();
+    }
+
     public Long getDisplayStartDate() {
         return displayStartDate;
     }
@@ -118,6 +139,26 @@
         this.displayEndDate = displayEndDate;
     }
 
+    /**
+     * Sets both dates and derives displayDuration from them in one step.
+     */
+    public void setDisplayPeriod(Long displayStartDate, Long displayEndDate) {
+        this.displayStartDate = displayStartDate;
+        this.displayEndDate = displayEndDate;
+        refreshDisplayDuration();
+    }
+
+    /**
+     * The span between the start and end dates in milliseconds, or null when either date is null.
+     * Unlike displayDuration this is not stored; it is computed on each call and may be negative.
+     */
+    public Long getDisplayDurationMillis() {
+        if (displayStartDate == null || displayEndDate == null) {
+            return null;
+        }
+        return displayEndDate - displayStartDate;
+    }
+
     public Integer getDisplayDuration() {
         return displayDuration;
     }
@@ -125,4 +166,22 @@
     public void setDisplayDuration(Integer displayDuration) {
         this.displayDuration = displayDuration;
     }
+
+    /**
+     * Derives displayDuration from the start and end dates, in whole seconds rounded toward zero.
+     * When either date is null, or the end lies before the start, the duration is unknown and is
+     * set to null. A span too long for an Integer is capped at Integer.MAX_VALUE.
+     *
+     * @return the new displayDuration
+     */
+    public Integer refreshDisplayDuration() {
+        Long millis = getDisplayDurationMillis();
+        if (millis == null || millis < 0) {
+            this.displayDuration = null;
+        } else {
+            long seconds = millis / MILLIS_PER_SECOND;
+            this.displayDuration = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+        return displayDuration;
+    }
 }
